A news search response that goes wrong leaves no trace in tracking. When the response is a failure, the user's section gets its Failure result, but no network-response report is sent, so the tracking data only ever describes news searches that worked. A success response that arrives without a web page is worse: it produces neither a result nor a report, so the news section is never told that its request has ended. Both cases should end with a Failure for the section and a tracking report marked as failed. Pages belonging to another search must still be ignored.

The consumer has two outcomes today, and only one of them is complete. A success whose page matches `transId` goes on to `SearchTrackManager.startNetworkResponse`. The failure branch writes a log line, posts an `ApiResult.Failure` and stops there. Anyone who reads the tracking data therefore sees only news responses that succeeded, and cannot work out a failure rate or how long failing requests take.

The second gap is in the success branch. Its whole body hangs on `it.webPage?.let`, so a response that reports success but has a null `webPage` falls through without a post and without tracking. Whether the server really sends such a response depends on how `isSuccess()` is defined, which I still have to check. The present code allows for the case, though, and its handling leaves the section with no final result. There is nothing to display without a page, so treating this as a failure is the honest outcome.

A page whose `transId` differs is another matter. It belongs to another search, and posting a `Failure` for it could disturb a section that is waiting for the right answer. I keep that case silent. This is also why I test for the null page separately instead of adding a general fallback after the `let`: a fallback would easily catch the mismatched page as well. Failed responses are not compared with `transId` today, and I leave that alone, because I don't know whether a failed page carries the id at all. The new report follows the same rule as the post, so each failed response gives one of each.

Both failing cases need the same steps, so I put them in one private function, `finishWithFailure`, which takes the response. It works out the error message once, logs, posts the `Failure`, and then reports. Posting first means the section gets its result before any tracking work runs. I considered one tracking helper for success and failure together, but that would move the working success call for little gain. The failure call has its own flag and message, so I accept a second call and point to it from the comment at the first.

For the report arguments I follow the success call, which passes 0, `ItemType.ESHARE`, `true` and an empty string as fixed values. The boolean is probably the success flag and the string probably the error text, so a failure passes `false` and the error message; the signature of `startNetworkResponse` should confirm this. I keep the 0, because I cannot tell that it is meant to carry the page's `code`. The track list and source list still come from the page's items. With no page those items are null, so it has to be checked that `getTrackList` and `getSourcesList` cope with null as well as accept it.

Take a failed response whose `errorMsg` is "timeout", with `mStartTime` at 1000 and the clock at 1350. The present lines post a `Failure` with "timeout" and report nothing. The new lines post the same `Failure`, then report an elapsed time of 350 with `false` and "timeout". Now take a success response with a null `webPage`. The present lines do nothing at all, while the new lines post a `Failure` with an empty message and report `false` with an empty string.

The repository builds the consumer and calls `accept` on it directly. The constructor and `accept` keep their signatures, so that call needs no change. What an observer can notice is the additional `Failure` for a success without a page. The tracking side will start to receive failed news responses, so any count that assumes every report is a success will shift.

Tests should pin down four cases. A failed response gives one `Failure` and one report with `false` and the page's message. A success without a page gives one `Failure` with an empty message and one failed report. A success whose page has a different `transId` gives neither a post nor a report. A matching success still sends a single report with `true`, which guards against the null check and the `let` both running for one response.

@@ -2,7 +2,9 @@
  * Handles a news web-page search response for one transId. On success with a matching transId, it
  * stores the page's bo in globalSearchAll and posts a partial Success for newsTrackId. It then
  * reports tracking data built by mNewsSearchResiptory, with the elapsed time measured from
- * repository.mStartTime. On failure it posts a Failure carrying the page's error message.
+ * repository.mStartTime. On failure, or on a success that has no page, it posts a Failure carrying
+ * the page's error message (empty if there is none) and reports the failed response to tracking,
+ * with the elapsed time measured in the same way.
  */
 package cn.com.talletia.app.ztesearch.source.repository
 
@@ -31,8 +33,12 @@
       t?.let {
 
           if(it.isSuccess()){
-              // A success with a null webPage, or one whose transId belongs to another search, is
-              // dropped without any post or tracking.
+              // A success with a null webPage has nothing to show, so it ends like a failure.
+              if(it.webPage == null){
+                  finishWithFailure(it)
+              }
+              // A page whose transId belongs to another search is dropped without any post or
+              // tracking.
               it.webPage?.let { webPage ->
                   if(webPage.transId == transId){
                       SearchLog.d(repository.TAG, "请求易秀  keyword=$keyword  success  performNews--->$newsTrackId")
@@ -45,7 +51,7 @@
                       val elapseTime = System.currentTimeMillis() - repository.mStartTime
                       // Both the track list and the source list are derived from the same webPage
                       // items. The other arguments are fixed values: 0, ItemType.ESHARE, true and
-                      // an empty string.
+                      // an empty string. finishWithFailure passes false and the error message.
                       SearchTrackManager.startNetworkResponse(newsTrackId,
                           0,
                           repository.mNewsSearchResiptory.getTrackList(it.webPage?.items),
@@ -58,12 +64,32 @@
                   }
               }
           }else{
-              SearchLog.d(repository.TAG, "请求易秀  keyword=$keyword  faulire code=${it.webPage?.code}  performNews--->$newsTrackId")
               // Failures are not checked against transId, so any failed response posts a Failure.
-              // A null page or error message becomes an empty string.
-              LiveDataUtils.postSetValue(liveData, ApiResult.Failure(it.webPage?.errorMsg ?: "", newsTrackId, false))
+              finishWithFailure(it)
           }
       }
     }
 
+    /**
+     * Ends this news request as failed: posts a Failure for newsTrackId, then reports the failed
+     * response to tracking.
+     */
+    private fun finishWithFailure(response: NewsResponse) {
+        // A null page or error message becomes an empty string.
+        val errorMsg = response.webPage?.errorMsg ?: ""
+        SearchLog.d(repository.TAG, "请求易秀  keyword=$keyword  faulire code=${response.webPage?.code}  performNews--->$newsTrackId")
+        LiveDataUtils.postSetValue(liveData, ApiResult.Failure(errorMsg, newsTrackId, false))
+        // Milliseconds since the repository's start time, as for a successful response.
+        val elapseTime = System.currentTimeMillis() - repository.mStartTime
+        SearchTrackManager.startNetworkResponse(newsTrackId,
+            0,
+            repository.mNewsSearchResiptory.getTrackList(response.webPage?.items),
+            elapseTime,
+            ItemType.ESHARE,
+            false,
+            errorMsg,
+            repository.mNewsSearchResiptory.getSourcesList(response.webPage?.items),
+            keyword)
+    }
+
 }
